The personal-center parser does not keep its own promise that unreadable responses produce the failure message. If the success callback gets something other than a JSON object, or a null object, it throws before sending anything, so the screen waiting on that handler never hears back. And when the server sends a required field such as remainMoney as JSON null, the parse "succeeds" and the summary carries the literal text "null" as the balance or score. Any such response should post the failure code, and no summary should hold "null" where a value is expected.

Today `handleSuccess` casts its argument straight to `JSONObject` and hands it to `parseMyCenter`. That method first prints `rootJson.toString()` and only after that checks `rootJson != null`. Inside the `try`, it checks that `myCenter_node` and `resultObj` are objects and then reads `score`, `userAgent`, `start`, `remainMoney` and `monthUsed` with `getString`. Only if every read succeeds does `msg.what` switch to 2004318071 and `msg.obj` get the summary. The header comment says network failures and unreadable responses post 1002159035 and that a parse reaching its end sends one message.

Three paths break that promise. A response that is not a `JSONObject`, for example a plain string body, raises a ClassCastException in `handleSuccess`. That is not a JSONException, nothing catches it, and no message is sent. A null `rootJson` dereferences in the print line before the null check is reached, so the check is dead code and again nothing is sent. The fragment that builds this handler passes its `refreshHandler`, which probably waits for one of the two codes to end its refresh state. If so, a missing message leaves the screen stuck.

The third path is quieter. With the Android `org.json` library, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to the text "null". So `{"myCenter_node":{"resultObj":{"score":"120","userAgent":"3","start":"4","remainMoney":null,"monthUsed":"35.2"}}}` currently ends with `msg.what` 2004318071 and a summary whose balance is "null". The same happens for any of the five required keys. The comment saying a partly filled summary is never sent is true for missing keys, but a null value gets through as a fake reading. Under the new rules, that same input ends with `msg.what` 1002159035 and no `obj`, the same result as a missing `remainMoney` gives today.

For the null fields, I route every required read through one small private helper that checks `isNull(key)` before calling `getString`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value. Either case becomes a JSONException, which the existing catch already handles, leaving `msg.what` at the failure code. I prefer this to checking each value after reading it. Comparing against the string "null" would also reject a real server value of "null", and five separate checks would be easy to leave out for the next field someone adds. `optString` with a fallback would go the wrong way, because it quietly invents a value. Numbers are still accepted, since `getString` turns 35 into "35", and I am not changing that.

For the cast, I check `instanceof JSONObject` in `handleSuccess` and post 1002159035 directly when it fails, the same empty message `handleFailure` sends. I keep `parseMyCenter` public with its signature unchanged, because other code may call it. For the null root, I change the print to concatenate `rootJson` itself rather than `rootJson.toString()`. String concatenation prints "null" without throwing, so the existing null check becomes reachable and the method falls through to `handler.sendMessage(msg)` with the failure code. A non-null root prints exactly what it prints today.

Some things stay as they are. The fixed "100" for used flow, the initial empty balance, and storing `userAgent` through `setUsedAge` are all documented choices, not part of this bug. The `instanceof` checks on `myCenter_node` and `resultObj` already reject JSON null at those levels, because `JSONObject.NULL` is not a `JSONObject`. Message codes, the order of setter calls, and the single send at the end do not change. An empty string for a field is still accepted as a reading; only absence and null are treated as unreadable.

Two comments become false and need mending. The header's "every required key reads" should say that each required key must hold a non-null value, and the header should also say that a response that is null or not a JSON object posts the failure code. The inline comment about `getString` calls throwing should speak of a required field being missing or null, since the reads now go through the helper.

A test should cover several cases. First, the full valid payload still yields 2004318071 with balance, month use, start level, score and used-age as before. Second, each of the five keys set to JSON null yields 1002159035 with a null `obj`. Third, a missing key yields the same. Fourth, `handleSuccess` with a `String` argument sends exactly one 1002159035. Fifth, `parseMyCenter(null)` sends exactly one 1002159035 and does not throw.

One edge case worth noting is that `msg` is obtained from the pool before the try block. On every failure path inside the parse it is still sent once with `obj` left null, so callers that check `what` first behave as they already do on missing keys. The early return in `handleSuccess` sends an empty message and never obtains `msg`, so nothing leaks there either.

@@ -1,9 +1,10 @@
 /*
  * Turns a personal-center JSON response into a UsageSummary and posts it to the caller's Handler
- * as message 2004318071. Network failures and unreadable responses post 1002159035 instead.
+ * as message 2004318071. Network failures and unreadable responses post 1002159035 instead,
+ * including a response that is null or not a JSON object.
  * parseMyCenter starts with the failure code and switches only when myCenter_node and its
- * resultObj are both JSON objects and every required key reads. A parse that reaches its end sends
- * one message.
+ * resultObj are both JSON objects and every required key holds a non-null value. A missing key
+ * and a JSON null are both unreadable. Every call of parseMyCenter sends exactly one message.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -29,12 +30,16 @@
 
     @Override
     public void handleSuccess(Object response) {
+        if (!(response instanceof JSONObject)) {
+            handler.sendEmptyMessage(1002159035);
+            return;
+        }
         JSONObject rootJson = (JSONObject) response;
         parseMyCenter(rootJson);
     }
 
     public void parseMyCenter(final JSONObject rootJson) {
-        System.out.println("我的移动：" + rootJson.toString());
+        System.out.println("我的移动：" + rootJson);
         Message msg = Message.obtain();
         msg.what = 1002159035;
         if (rootJson != null) {
@@ -47,19 +52,20 @@
                         // The balance starts empty and is replaced by remainMoney below; used flow
                         // is the fixed string "100", not read from the response.
                         usageSummary.setBalance("");
-                        usageSummary.setScore(resJson.getString("score"));
+                        usageSummary.setScore(requireString(resJson, "score"));
                         usageSummary.setUsedFlow("100");
                         // The userAgent key is stored through setUsedAge, so readers of the
                         // summary must look there.
-                        usageSummary.setUsedAge(resJson.getString("userAgent"));
+                        usageSummary.setUsedAge(requireString(resJson, "userAgent"));
 
-                        // If any of these getString calls throws, msg.what stays at the failure
-                        // code, so a partly filled summary is never sent.
-                        String start = resJson.getString("start");
+                        // If any required field is missing or null, requireString throws and
+                        // msg.what stays at the failure code, so a partly filled summary is never
+                        // sent.
+                        String start = requireString(resJson, "start");
                         // 余额
-                        String remainMoney = resJson.getString("remainMoney");
+                        String remainMoney = requireString(resJson, "remainMoney");
                         // 当月消费
-                        String monthUsed = resJson.getString("monthUsed");
+                        String monthUsed = requireString(resJson, "monthUsed");
                         usageSummary.setBalance(remainMoney);
                         usageSummary.setCurrentMonth(monthUsed);
                         usageSummary.setStartLevel(start);
@@ -74,4 +80,15 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reads a required string field. A missing key or a JSON null counts as unreadable, so the
+     * caller falls back to the failure code instead of showing the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
 }
